Marker minimum zoom levels are only enforced when the camera goes idle. A marker added or made visible while the camera is standing still shows up at full alpha even when the current zoom is below its minimum. It stays that way until the user moves the map. The map view needs a way to reapply the minimum-zoom rule against the current camera at any moment, such as right after adding markers. The rule must stay exactly the same as the one applied on camera idle, and the camera-idle behaviour and its published events must not change.

Today the only place that touches marker alpha based on zoom is onCameraIdle. After publishing the idle event and the camera event, it reads the view's markerManager. It walks getAddedMarkers().values() and then getVehicleMarkers().values(). A marker whose getMinimumZoomLevel() is greater than the untruncated camera zoom gets alpha 0. A marker that passes the check gets alpha 1 if isVisible() is true, and is otherwise left alone. The same loop body is written out twice, once per collection.

The gap is in timing, not in the rule. The rule runs only when the SDK reports that the camera has come to rest. Any marker that enters the manager between two idle callbacks keeps whatever alpha it was created with. Take a marker with minimum zoom 15, added while the camera sits at zoom 12. Under the present code it stays at its creation alpha, probably fully opaque, until the user pans or zooms and the camera goes idle again. Only then is it set to 0. A user looking at a still map therefore sees markers that the zoom rule says should be hidden. The same happens when a marker's visibility flag is switched back on while the camera is still: it is not shown again until the next idle.

What I want is a public entry point on this listener that reapplies the rule against the current camera position on demand. The map view can call it after adding markers or changing their visibility. The view creates four instances of this listener: moveCallback, zoomCallback, rotateCallback and tiltCallback. Each holds only the view reference and keeps no state of its own. The new method reads the map and marker manager at call time, just as the callbacks do. So it does not matter which instance the view calls it on, and no state has to be introduced.

The method should not publish anything. The idle and camera events mean that the camera stopped. Publishing them from a refresh would tell subscribers the camera moved when it did not. So the refresh touches only marker alpha.

To keep the idle path and the on-demand path from drifting apart, I move the marker rule into one private static helper that takes the marker manager and a float zoom. onCameraIdle then calls that helper with huaweiCameraPosition.zoom, and the new public method calls it with the zoom of the current camera position. The helper in turn delegates to a second small helper that applies the rule to one collection of MarkerEntry<Marker>. This removes the duplicated loop body. Added markers are still processed before vehicle markers, so the order of setAlpha calls on idle is unchanged.

The other option the code suggests is to have the public method simply call onCameraIdle. I reject that because it would republish event 2003 and a MapCameraEvent on every refresh, which is exactly the side effect I want to avoid. Copying the two loops a third time into the new method would also work. But it would leave three copies of a rule that has a subtle edge: non-visible markers above their minimum zoom keep their alpha. That edge is easy to get wrong in one copy.

The collection helper takes a Collection of "? extends MarkerEntry<Marker>" rather than an exact type. The loops today only rely on values() yielding elements assignable to MarkerEntry<Marker>. The wildcard accepts that whatever the concrete map type of getAddedMarkers() and getVehicleMarkers() is. The zoom is passed as a float because CameraPosition.zoom is read directly. The comparison against getMinimumZoomLevel() keeps using the untruncated value, so at zoom 14.9 a marker with minimum 15 is still hidden. The comment explaining that moves to the helper together with the comparison.

Edge cases for the new method follow the existing conventions. With no map attached, onCameraIdle does nothing at all. The refresh likewise returns without touching markers when mapView.huaweiMap is null. With a map but no marker manager, the idle path today publishes its events and skips the marker work. The helper keeps that by returning early on a null manager. I give the public method a boolean result: true when the rule was actually applied, false when there was no map or no marker manager. A caller adding markers during map initialisation can then tell whether it needs to rely on the next idle callback instead. onCameraIdle ignores the helper's result, so its behaviour is identical.

A worked example with the new code: the camera is idle at zoom 12.0. One added marker has minimum 15 and isVisible() true. One vehicle marker has minimum 10 and isVisible() true. Calling the refresh sets the added marker's alpha to 0 and the vehicle marker's alpha to 1, publishes nothing, and returns true. Before, neither alpha would change until the next idle. A second example: with huaweiMap null the refresh returns false, and no alpha and no event changes, matching what onCameraIdle does in that state.

Besides the listener body, the file's header comment needs updating. It says camera idle reapplies minimum zoom levels, which stays true but is no longer the only path. I extend it to mention the on-demand refresh and that the refresh publishes no event. The comment inside onCameraIdle about the no-map case stays accurate, since that branch is untouched.

Tests should pin down four things. First, the refresh with a null map returns false and calls nothing on markers. Second, with a null manager it returns false. Third, a marker whose minimum zoom is above the current zoom gets alpha 0 even when visible. Fourth, a visible marker at exactly its minimum zoom gets alpha 1, because the comparison is strictly greater. A non-visible marker at or above its minimum must receive no setAlpha call, and no publishEvent call may happen during a refresh. For onCameraIdle, the existing expectations should hold unchanged: event 2003, then the camera event with truncated zoom and tilt, then the alpha updates for added markers followed by vehicle markers.

@@ -1,8 +1,10 @@
 /*
  * Bridges Huawei map camera and click callbacks to the map module: each callback wraps what
  * happened in an event tagged with the map view's id and passes it to publishEvent. Camera idle
- * also reapplies per-marker minimum zoom levels by changing marker alpha. The listener keeps no
- * state of its own and reads the view's map and marker manager at each call.
+ * also reapplies per-marker minimum zoom levels by changing marker alpha. The same rule can be
+ * reapplied on demand through refreshMarkerVisibility, for example right after markers are added
+ * while the camera is still; that refresh publishes no event. The listener keeps no state of its
+ * own and reads the view's map and marker manager at each call.
  */
 package app.core;
 
@@ -26,6 +28,23 @@
 
     public HuaweiMapCameraListener(HuaweiMapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Reapplies the per-marker minimum zoom levels against the current camera zoom without waiting
+     * for the camera to become idle. No event is published.
+     *
+     * @return true when the rule was applied, false when no map or no marker manager is attached
+     */
+    public boolean refreshMarkerVisibility() {
+        HuaweiMapView mapView = this.mapView;
+        HuaweiMap map = mapView.huaweiMap;
+        if (map == null) {
+            return false;
+        }
+        CameraPosition huaweiCameraPosition = map.getCameraPosition();
+        Intrinsics.checkNotNullExpressionValue(huaweiCameraPosition, "map.cameraPosition");
+        return applyMinimumZoomLevels(mapView.markerManager, huaweiCameraPosition.zoom);
     }
 
     @Override
@@ -54,33 +73,8 @@
                             (int) huaweiCameraPosition.zoom,
                             (int) huaweiCameraPosition.tilt);
             mapView.getMapModule().publishEvent(cameraEvent);
-            MarkerManager markerManager = mapView.markerManager;
-            if (markerManager != null) {
-                // markers below their minimum zoom level are hidden, visible ones are shown again
-                for (MarkerEntry<Marker> marker : markerManager.getAddedMarkers().values()) {
-                    // The comparison uses the untruncated zoom: at zoom 14.9 a marker with minimum
-                    // 15 is hidden even though the event reported 14.
-                    if (marker.getMinimumZoomLevel() > huaweiCameraPosition.zoom) {
-                        marker.getMarker().setAlpha(0.0F);
-                        continue;
-                    }
-                    // A marker at or above its minimum zoom that is not visible keeps whatever
-                    // alpha it already had.
-                    if (marker.isVisible()) {
-                        marker.getMarker().setAlpha(1.0F);
-                    }
-                }
-                // Vehicle markers follow the same rule as added markers.
-                for (MarkerEntry<Marker> marker : markerManager.getVehicleMarkers().values()) {
-                    if (marker.getMinimumZoomLevel() > huaweiCameraPosition.zoom) {
-                        marker.getMarker().setAlpha(0.0F);
-                        continue;
-                    }
-                    if (marker.isVisible()) {
-                        marker.getMarker().setAlpha(1.0F);
-                    }
-                }
-            }
+            // The marker rule gets the untruncated zoom, not the value published above.
+            applyMinimumZoomLevels(mapView.markerManager, huaweiCameraPosition.zoom);
         }
     }
 
@@ -114,4 +108,32 @@
         GeoPoint geoPoint = new GeoPoint(mapView.getId(), latLng.latitude, latLng.longitude);
         mapView.getMapModule().publishEvent(geoPoint);
     }
+
+    private static boolean applyMinimumZoomLevels(MarkerManager markerManager, float zoom) {
+        if (markerManager == null) {
+            return false;
+        }
+        // Added markers first, then vehicle markers, which follow the same rule.
+        applyMinimumZoomLevel(markerManager.getAddedMarkers().values(), zoom);
+        applyMinimumZoomLevel(markerManager.getVehicleMarkers().values(), zoom);
+        return true;
+    }
+
+    private static void applyMinimumZoomLevel(
+            Collection<? extends MarkerEntry<Marker>> markers, float zoom) {
+        // markers below their minimum zoom level are hidden, visible ones are shown again
+        for (MarkerEntry<Marker> marker : markers) {
+            // The comparison uses the untruncated zoom: at zoom 14.9 a marker with minimum
+            // 15 is hidden even though the camera event reported 14.
+            if (marker.getMinimumZoomLevel() > zoom) {
+                marker.getMarker().setAlpha(0.0F);
+                continue;
+            }
+            // A marker at or above its minimum zoom that is not visible keeps whatever
+            // alpha it already had.
+            if (marker.isVisible()) {
+                marker.getMarker().setAlpha(1.0F);
+            }
+        }
+    }
 }
